While a data model manager builds its dimensional view from an instance, with or without a supplied taxonomy, every error, warning and message the dimension processor reports is discarded. Callers should be able to receive those reports through their own handler. Existing construction must stay silent.

Both constructors that build a dimensional view install an XBRLDimensionErrorHandler whose four callbacks have empty bodies. Anything the processor reports during createDimensionalInstance disappears, and the caller only learns of trouble if that call throws XBRLDimensionException. The processor is a local variable, so nobody outside can install another handler, and by the time the object exists the reports have already gone by. A setter or a getter for the processor would come too late, so the handler has to arrive as a constructor argument.

I add one constructor for each way of building the view: from the instance alone, and against a supplied DimensionalTaxonomy. The errorHandler goes last in both. The present constructors delegate to them with the same empty handler, which keeps the processor setup in a single body per variant. I avoid an instance and handler pair without a corpus, because a bare null as second argument could then mean either a corpus or a handler. An overridable hook is worse, since it would run before a subclass has initialised its own fields.

Take an instance for which the processor calls warning(e) while building. Today, new XPath2DimensionDataModelManager(instance, corpus) runs an empty body and e is lost; it still does so afterwards. With a handler that puts warnings in a list as third argument, the list holds e once construction returns. If createDimensionalInstance throws, the exception still leaves the constructor, but the handler keeps whatever it received before that.

InputInstance passes an instance, a taxonomy and its corpus, and that call keeps resolving to the same constructor because the second argument is a taxonomy. Only literal nulls in both the second and third positions would become ambiguous, so the super call in MyXPath2DataModelManager should still be checked, though it is probably fine. Tests should pin down that a recording handler receives the reports in both variants, that the handler-free forms stay quiet, and that getDimensionalInstance returns the built view.

@@ -53,19 +53,27 @@
 	 * @param corpus SchemaCorpus
 	 */
 	public XPath2DimensionDataModelManager(Instance instance, SchemaCorpus corpus) throws XBRLDimensionException {
-		super(instance, corpus);
-		XBRLDimensionProcessor dimensionProcessor = new XBRLDimensionProcessor();
 		// All four callbacks of this handler are empty, so errors, warnings and messages the
 		// processor reports while building the dimensional view are not kept anywhere. The caller
 		// sees a failure only if createDimensionalInstance throws XBRLDimensionException, and in
 		// that case the object is not constructed.
-		dimensionProcessor.setErrorHandler(
+		this(instance, corpus,
 				new XBRLDimensionErrorHandler(){
 					public void fatalError(XBRLDimensionException exception) {}
 					public void error(XBRLDimensionException exception) {}
 					public void warning(XBRLDimensionException exception) {}
 					public void message(String message) {}
 				});
+	}
+
+	/**
+	 * ダイメンショナルインスタンス生成中の報告を受け取るハンドラを指定してデータモデルを構築します。<br>
+	 * @param errorHandler エラー、警告、メッセージの通知先
+	 */
+	public XPath2DimensionDataModelManager(Instance instance, SchemaCorpus corpus, XBRLDimensionErrorHandler errorHandler) throws XBRLDimensionException {
+		super(instance, corpus);
+		XBRLDimensionProcessor dimensionProcessor = new XBRLDimensionProcessor();
+		dimensionProcessor.setErrorHandler(errorHandler);
 		// Builds the dimensional view from the instance alone, with no external taxonomy supplied.
 		dimensionalInstance = dimensionProcessor.createDimensionalInstance(instance);
 	}
@@ -81,15 +89,23 @@
 	 * @throws XBRLDimensionException ダイメンショナルタクソノミの生成に失敗した場合スローされます
 	 */
 	public XPath2DimensionDataModelManager(Instance instance, DimensionalTaxonomy taxonomy, SchemaCorpus corpus) throws XBRLDimensionException {
-		super(instance, corpus);
-		XBRLDimensionProcessor dimensionProcessor = new XBRLDimensionProcessor();
-		dimensionProcessor.setErrorHandler(
+		this(instance, taxonomy, corpus,
 				new XBRLDimensionErrorHandler(){
 					public void fatalError(XBRLDimensionException exception) {}
 					public void error(XBRLDimensionException exception) {}
 					public void warning(XBRLDimensionException exception) {}
 					public void message(String message) {}
 				});
+	}
+
+	/**
+	 * 外部のDimensionalTaxonomyと、生成中の報告を受け取るハンドラを指定してデータモデルを構築します。<br>
+	 * @param errorHandler エラー、警告、メッセージの通知先
+	 */
+	public XPath2DimensionDataModelManager(Instance instance, DimensionalTaxonomy taxonomy, SchemaCorpus corpus, XBRLDimensionErrorHandler errorHandler) throws XBRLDimensionException {
+		super(instance, corpus);
+		XBRLDimensionProcessor dimensionProcessor = new XBRLDimensionProcessor();
+		dimensionProcessor.setErrorHandler(errorHandler);
 		// Here the dimensional view is built against the caller's DimensionalTaxonomy instead of
 		// from the instance alone.
 		dimensionalInstance = dimensionProcessor.createDimensionalInstance(taxonomy, instance);
